ScanPhoneNumAdapter repeats two procedures word for word. The keyboard-dismissal block (fetch the window token, look up the input method service, hide the soft input) appears three times. The delete bookkeeping appears twice: drop the entry from the shown list, delete it from the store, refresh the count label, then recount the repeat marks. One copy is in the row's delete icon and the other in `delSamePhone`.

Any future fix to one copy can easily miss the others, and for deletes that would let the count or the repeat marks drift out of step. Each procedure should live in one place. What users see and what gets stored must stay exactly the same.

The row's phone watcher has two branches that end the same way. The valid-number branch saves and turns the text green. The emptied-field branch stores an empty number. Both then run the same six lines: read `etPhone.getWindowToken()`, and if it is not null, ask the context for the input method service and call `hideSoftInputFromWindow(token, 0)`. Both then call `etPhone.clearFocus()`. The delete icon's click listener runs the same six lines against `etNumTwo`'s token instead. That makes three copies that differ only in which view supplies the token.

Deletion is duplicated as well. The click listener reads `rePhone` from the entry, creates a `PhoneService` and removes the entry from `mPhoneInfos`. It then calls `delPhone`, writes `mPhoneInfos.size()` into `tvCount` and calls `removeCheckRepeat(rePhone)`. `delSamePhone` does the same steps in the same order for the entry at the given position. Afterwards it may call `descBianHao(phoneService)` when the position is 1.

The ordering matters. `removeCheckRepeat` reloads the stored list, so the delete must already have happened. `rePhone` must be read before anything else touches the entry. Two copies of an order-sensitive sequence is exactly where drift does damage. If someone later changed only one path, for example moving the count update or the recount, the marks or the label could be wrong from one entry point and right from the other.

I'll pull the keyboard work into a private helper that takes the view whose window token to use. It keeps the null check inside it, so a detached view still does nothing, as today. I leave `clearFocus` out of the helper on purpose. The phone branches clear only `etPhone`, while the delete listener takes `etNumTwo`'s token but clears both fields. Folding focus clearing into the helper would either change which fields lose focus or need a second parameter that hides the difference again.

For deletion I'll add a private helper that takes the entry and a `PhoneService`. It reads the phone number first, then removes the entry from the shown list and deletes it from the store. Next it updates the count label and finally recounts the repeat mark: the same order as both current copies. It takes the service as a parameter rather than creating its own because `delSamePhone` still needs that instance afterwards for `descBianHao`. Passing it keeps the creation count per call unchanged. The click listener has no further use for the service, so it can pass a freshly created one inline.

The existing comment in the click listener says the entry leaves the shown list and the store before the recount, so the reload no longer sees it. That comment stays true, because the helper keeps that order. I'll keep it above the call, where a reader still wants the reminder.

I could have made `delSamePhone` the single path, with the click listener calling it by position. That would force the listener to look up `mPhoneInfos.indexOf(phoneInfo)`, which is equality-based and could hit an earlier equal entry. It would also pull in the `descBianHao` side effect whenever the clicked row happens to be at position 1, which the icon never did. A helper that works on the entry object avoids both problems.

Take an example. The shown list holds the newest entry "13800000001" at index 0, with notwo "3", and an older "13800000001" at index 1, and the number is marked as repeated. Today `delSamePhone(1)` removes the older entry and deletes it from the store. It sets the count label to "1" and recounts. The reload finds one stored copy, which is below two, so the mark is dropped. Because the position was 1, `descBianHao` then turns "3" into "2" and saves it. With the helper, the same calls run in the same order on the same objects, so the label, the mark and the stored second part come out identical.

A second example is clearing a row's phone field while it is focused. The empty branch stores "", hides the keyboard using `etPhone`'s token, clears focus, recounts the old number and refreshes. Only the keyboard lines become a single helper call with the same token source, so nothing observable moves. The green branch behaves the same way: save, colour, hide, clear focus, then `modifyCheckRepeat`.

The public surface does not change. `addPhoneNum`, `delSamePhone`, `checkRepeat`, `removeCheckRepeat` and `descBianHao` keep their signatures. The activity and the unit test both go through `addPhoneNum` and `delSamePhone(0)` or `delSamePhone(1)`, so they should see the same results. A test should pin down that `delSamePhone(1)` on two equal numbers leaves a count of "1" and unmarks the number. It should also check that the newest entry's second part is decremented exactly once. A second case should cover `delSamePhone` with a position past the end, which must still change nothing.

@@ -299,12 +299,7 @@
 					etPhone.setTextColor(Color.GREEN);
 
 					// 强制隐藏键盘
-					IBinder token = etPhone.getWindowToken();
-					if (token != null) {
-						InputMethodManager imm = (InputMethodManager) context
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(token, 0);
-					}
+					hideKeyboard(etPhone);
 					etPhone.clearFocus();
 
                     // rePhone was read before setPhone, so the old number is recounted and may
@@ -317,12 +312,7 @@
 					phoneService.updatePhone(phoneInfo);// 更新记录
 
 					// 强制隐藏键盘
-					IBinder token = etPhone.getWindowToken();
-					if (token != null) {
-						InputMethodManager imm = (InputMethodManager) context
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(token, 0);
-					}
+					hideKeyboard(etPhone);
 					etPhone.clearFocus();
 
                     removeCheckRepeat(rePhone);
@@ -374,24 +364,13 @@
 			@Override
 			public void onClick(View v) {
 				// 强制隐藏键盘
-				IBinder token = etNumTwo.getWindowToken();
-				if (token != null) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(token, 0);
-				}
+				hideKeyboard(etNumTwo);
 				etNumTwo.clearFocus();
 				etPhone.clearFocus();
 
-				String rePhone = phoneInfo.getPhone();
-				PhoneService phoneService = new PhoneService(context);
 				// The entry is removed from the shown list and from the store before the recount,
 				// so removeCheckRepeat's reload no longer sees it.
-				mPhoneInfos.remove(phoneInfo);
-				phoneService.delPhone(phoneInfo);// 删除记录
-				tvCount.setText(mPhoneInfos.size() + "");// 改数量
-
-                removeCheckRepeat(rePhone);
+				removePhone(phoneInfo, new PhoneService(context));
 
 				notifyDataSetChanged();
 			}
@@ -421,13 +400,8 @@
 		// Positions past the end are ignored.
 		if (position < mPhoneInfos.size()) {
 			PhoneInfo mPhoneInfo = mPhoneInfos.get(position);
-			String rePhone = mPhoneInfo.getPhone();
 			PhoneService phoneService = new PhoneService(context);
-			mPhoneInfos.remove(mPhoneInfo);
-			phoneService.delPhone(mPhoneInfo);// 删除记录
-			tvCount.setText(mPhoneInfos.size() + "");// 改数量
-
-			removeCheckRepeat(rePhone);
+			removePhone(mPhoneInfo, phoneService);
 
 			// Removing index 1 leaves index 0 in place, so descBianHao still targets the newest
 			// entry.
@@ -437,6 +411,32 @@
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 强制隐藏键盘；view 不在窗口上时什么也不做
+	 */
+	private void hideKeyboard(View view) {
+		IBinder token = view.getWindowToken();
+		if (token != null) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	/**
+	 * 从列表和记录中删除号码，并更新数量和重号记录
+	 */
+	private void removePhone(PhoneInfo phoneInfo, PhoneService phoneService) {
+		// The number is read first, and the entry leaves both lists before the recount so that
+		// removeCheckRepeat's reload no longer sees it.
+		String rePhone = phoneInfo.getPhone();
+		mPhoneInfos.remove(phoneInfo);
+		phoneService.delPhone(phoneInfo);// 删除记录
+		tvCount.setText(mPhoneInfos.size() + "");// 改数量
+
+		removeCheckRepeat(rePhone);
 	}
 
     /**
